Every call on UserService reads the session's auth header at the moment it is made. That suits single requests, but account recovery takes several requests in a row. If the session changes between two of them, the later ones go out under a different Authorization header. The only way to prevent this today is to pass the same auth value by hand to every call, and forgetting it once goes unnoticed.

Let callers settle the header once and make any of the service's calls with it. Existing calls, their defaults and the requests they send must stay as they are.

The comment on UserService describes the present rule. Each call's Authorization header defaults to AppSession.getAuthHeader(), and Kotlin evaluates that default on every call. The auth parameter of validateUser shows the form this takes: a header parameter whose default expression asks the session. For a single request this is right, because the request carries whatever the session holds at that moment and the service never has to be rebuilt.

The rule fits less well when several requests belong together. Recovery is the clearest case: getRecoveryCode and checkRecoveryCode both post to the recovery/ prefix, and updateUserPasswordHashRecovery posts to its own path under users/. LoginDataSource calls all three. Each call that leaves auth out asks the session again, so nothing ties the header of the second request to the header of the first.

Take a session whose getAuthHeader() returns "Bearer A". A caller runs getRecoveryCode(request), and the request carries "Bearer A". Before the next step the session changes and getAuthHeader() now returns "Bearer B". The caller runs checkRecoveryCode with only its body, and that request carries "Bearer B". Neither call fails on the client, and no line in the caller suggests that the two requests differ in anything but path and body.

The interface does offer a way out, which is to pass auth explicitly. A caller can read the header once, keep it in a local variable and hand it to every call in the sequence. The weakness is that the parameter is optional. If one call omits it, the code still compiles and quietly falls back to the session. I want the choice to be made in one place, so that the individual calls have no auth argument to forget.

My solution is an extension function, withAuth, that returns a FixedAuthUserService. This small class holds the service and one auth string, and it has one method for each request of the service, without the auth parameter. Each method forwards its argument together with the stored string. In the example above, a caller that takes withAuth() while the session gives "Bearer A" sends "Bearer A" on both recovery requests, even though the session has moved to "Bearer B" in between.

The auth parameter of withAuth has the same default as the service methods, AppSession.getAuthHeader(). The difference is when it is evaluated: once, when withAuth runs, instead of once per request. A caller that already has a header can pass it, so withAuth("Bearer C") sends "Bearer C" on every call of the result, whatever the session says. This keeps the existing convention that the session is the default and an explicit value wins.

I considered making withAuth an ordinary method of UserService with a body. DataModule builds the service with create(UserService::class.java), so Retrofit supplies the implementation from the interface. How a Kotlin interface method with a body reaches the JVM depends on compiler settings, and under some of them Retrofit would see a method without an HTTP annotation. An extension function avoids that question completely, because the interface keeps only methods that describe requests.

Another option would be to let FixedAuthUserService implement UserService itself, so that it could be passed wherever the service is expected. That would be misleading. When a caller leaves out auth on a UserService reference, Kotlin fills in the interface's default, which is the current session header. The wrapper would then receive a string without knowing whether the caller chose it or the default supplied it. A separate type without the parameter has no such ambiguity, at the cost of not being interchangeable with the service.

An OkHttp interceptor that sets the header could also fix its value, but it would act on every request of the client and would have to live where the client is built. The need here belongs to one sequence of calls, while other parts of the program should keep following the session. An object that the caller holds for the length of that sequence matches the scope better, and it leaves the construction of the service alone.

Inside the class I pass the header by name, as auth = auth. For the calls that send an entity, the compiler would catch swapped arguments, because the types differ. The lookups take a String and a String, so swapping an email address and a header would compile and send each value in the wrong place. The named argument rules that out, and I use it in every method so that the class reads the same way throughout.

A fixed header has a cost of its own, because it can become outdated. If the user signs in, or the header is replaced, while a caller still holds a FixedAuthUserService, that object goes on sending the old string. This is the purpose of the type, but it also means that nobody should store it for the life of a repository. I say so in its comment, and the comment on validateUser reminds callers to take a new one once the session has changed. A rejected request still throws as it does from the service, since the wrapper catches nothing.

Some existing comments have to follow. The file header says that no state is kept here, which stops being true once a class in the file holds an auth string. It has to separate the interface, which still keeps none, from the wrapper. The interface comment mentions only the explicit argument as a way to override the default, so it should point to withAuth for sequences. The recovery comments are where a reader is most likely to need that advice, so they mention it too.

Existing callers are unaffected. Calls such as userService.updateUser(user) and userService.checkTokenEmail(email) still resolve to the interface methods, whose paths, annotations, parameters, defaults and return types do not change. The server receives no new kind of request either, because the wrapper only calls methods that already exist. Moving the recovery steps in LoginDataSource over to withAuth is a sensible follow-up, but it belongs in that class, and the new type is useful without it.

A test should use a fake UserService that records the method, the argument and the auth value it receives. It should take withAuth("Bearer A"), call every method once and check that each reaches its namesake with "Bearer A" and the original argument, with particular care for the String lookups. A second test should take withAuth() without an argument, change the session between two calls and expect the first header both times. A third should make the same two calls directly on the service and expect the second to follow the session, which pins the existing behaviour.

@@ -3,8 +3,11 @@
  * and password recovery as suspend functions, which Retrofit implements by turning each call into
  * one request. Lookups that take a single string send it as a query parameter on a GET. Every
  * other call is a POST whose body object is serialized by the converter of the Retrofit instance
- * that creates this service. No state is kept here, and the only input the calls share is the
- * session's auth header.
+ * that creates this service. The interface keeps no state, and the only input its calls share is
+ * the session's auth header.
+ *
+ * withAuth wraps the service in a FixedAuthUserService, which holds one auth header and sends it
+ * with every call, for sequences of requests that must not follow a session change halfway.
  */
 package com.ralraria.chessup.data.services
 
@@ -31,7 +34,10 @@
  * Retrofit service for account, registration and recovery endpoints. Each call's Authorization
  * header defaults to AppSession.getAuthHeader(), and Kotlin evaluates that default on every call, so a
  * session change applies to the next request without rebuilding the service. Pass auth explicitly
- * to override it.
+ * to override it for one call, or use withAuth to settle it once for several calls.
+ *
+ * A request added here needs a counterpart in FixedAuthUserService, or callers that use a fixed
+ * header cannot reach it.
  */
 interface UserService {
     /**
@@ -77,6 +83,9 @@
     /**
      * Both recovery-code calls post to the recovery/ prefix rather than users/. checkRecoveryCode
      * expects a pair of booleans, while getRecoveryCode expects a single one.
+     *
+     * Recovery takes several requests in a row. Make them through one withAuth result when they
+     * should all carry the same header.
      */
     @POST("recovery/checkRecoveryCode")
     suspend fun checkRecoveryCode(
@@ -124,6 +133,9 @@
     /**
      * updatePasswordHash returns the updated UserEntity, but this variant returns a
      * BooleanPairResponseEntity, so callers of the two must handle different results.
+     *
+     * It belongs to the recovery sequence, so a caller that fixed the header for the recovery-code
+     * calls should make this call through the same withAuth result.
      */
     @POST("users/updateUserPasswordHashRecovery")
     suspend fun updateUserPasswordHashRecovery(
@@ -150,6 +162,9 @@
     /**
      * The ValidationResponseEntity returned here is the input that
      * EmailPasswordToken.fromValidation reads.
+     *
+     * A FixedAuthUserService taken before the session changes keeps its old header, so call
+     * withAuth again once a new session is in place.
      */
     @POST("users/validateUser")
     suspend fun validateUser(
@@ -157,3 +172,72 @@
         @Header("Authorization") auth: String = AppSession.getAuthHeader()
     ): ValidationResponseEntity
 }
+
+/**
+ * Returns a wrapper around this service whose calls all send auth as their Authorization header.
+ * The default reads AppSession.getAuthHeader() once, when withAuth is called, so a later session
+ * change does not reach the calls made through the wrapper.
+ *
+ * This is an extension rather than a member because UserService holds only methods that Retrofit
+ * turns into requests.
+ */
+fun UserService.withAuth(
+    auth: String = AppSession.getAuthHeader()
+): FixedAuthUserService = FixedAuthUserService(this, auth)
+
+/**
+ * The calls of UserService with the auth header already settled. Each method forwards to the
+ * method of the same name, and results and exceptions pass through unchanged.
+ *
+ * Keep an instance only for the sequence of requests it was taken for. It never looks at the
+ * session again, so its header can become outdated.
+ */
+class FixedAuthUserService internal constructor(
+    private val service: UserService,
+    private val auth: String
+) {
+    suspend fun registerUser(user: UserEntity): RegistrationResponseEntity =
+        service.registerUser(user, auth = auth)
+
+    suspend fun checkEmailPresence(email: String): BooleanResponseEntity =
+        service.checkEmailPresence(email, auth = auth)
+
+    suspend fun checkScreenNamePresence(screenName: String): BooleanResponseEntity =
+        service.checkScreenNamePresence(screenName, auth = auth)
+
+    suspend fun checkTokenEmail(email: String): CheckTokenEmailResponseEntity =
+        service.checkTokenEmail(email, auth = auth)
+
+    suspend fun checkRecoveryEmail(email: String): CheckTokenEmailResponseEntity =
+        service.checkRecoveryEmail(email, auth = auth)
+
+    suspend fun checkRecoveryCode(request: RecoveryEntity): BooleanPairResponseEntity =
+        service.checkRecoveryCode(request, auth = auth)
+
+    suspend fun getRecoveryCode(request: RecoveryRequest): BooleanResponseEntity =
+        service.getRecoveryCode(request, auth = auth)
+
+    suspend fun registerEmailUser(user: UserEntity): RegistrationResponseEntity =
+        service.registerEmailUser(user, auth = auth)
+
+    suspend fun getUser(user: GetUserRequestEntity): UserEntity =
+        service.getUser(user, auth = auth)
+
+    suspend fun updateUserProfileImage(updateRequest: UpdateProfileImageEntity): UserEntity =
+        service.updateUserProfileImage(updateRequest, auth = auth)
+
+    suspend fun updateUser(user: PassPortEntity): UserEntity =
+        service.updateUser(user, auth = auth)
+
+    suspend fun updateUserPasswordHashRecovery(request: PassPortEntity): BooleanPairResponseEntity =
+        service.updateUserPasswordHashRecovery(request, auth = auth)
+
+    suspend fun updatePasswordHash(user: PassPortEntity): UserEntity =
+        service.updatePasswordHash(user, auth = auth)
+
+    suspend fun deleteAccount(user: PassPortEntity): BooleanResponseEntity =
+        service.deleteAccount(user, auth = auth)
+
+    suspend fun validateUser(user: ValidationUserRequestEntity): ValidationResponseEntity =
+        service.validateUser(user, auth = auth)
+}
